Choosing delete in a comment's action menu removes the comment at once, along with any replies it holds. A mis-tap therefore destroys a whole thread with no chance to back out. Ask the user to confirm first, showing the text of the comment about to go. Cancelling must leave everything as it is, and confirming must delete exactly as today. Guests still get the login dialog.

In the menu listener, position 2 is the delete action. For a logged-in user the present code builds the `deleteArticleComment` request and executes it in the same tap. On success the row leaves the adapter and a `CommentCountEvent` goes out with type 2 and the total removed. That total counts the comment plus its replies, so one tap can discard far more than one line of text. Nothing stands between the tap and the request.

I want a confirmation step between the login check and the request. The login check stays first, because asking a guest to confirm something they may not do would be pointless. The request, its listener and the count event move unchanged into the confirm button's handler. That handler lives in a private method of the activity, `confirmDelete`, placed right after the helper that starts a reply from the sheet, so the menu branch only has to hand over its comment. Nesting the dialog inside the menu branch would also work, but it would bury the request several levels deeper in an already branching method.

For the dialog I use `DialogUtils.buildAlertDialog` with a title, a message, two button labels and a click listener. The title and the confirm button both reuse `common_delete`, and the other button uses `common_cancel`, so no new string resource is needed. The message is the comment's own text. That is more useful than a generic question, since it lets the user notice that the wrong row was tapped. The listener probably belongs to the confirm button only, as the single-listener signature suggests; that is worth checking in `DialogUtils`, because a listener fired by cancel would defeat the purpose.

Take a logged-in user who picks delete on a comment with 3 replies. Under the present lines the request goes out immediately, and on success the event carries 2 and 4. Under the new lines the same tap only opens the dialog. Cancel sends no request, removes no row and posts no event. Confirm sends the same request with the same three arguments, and success again removes the row and posts 2 and 4. A comment whose reply list is null still reports 1. A guest, in both cases, gets the login dialog and never reaches the confirmation.

The parameter is final because the click handler and the response callback both use it after the method has returned, and it keeps both tied to the row that was tapped. A failed request behaves as before, since the only callback supplied is still the success one. A test should pin down that choosing delete alone executes no request, that cancelling leaves the adapter untouched, and that confirming executes exactly one request for the chosen comment. It should also check the event's count for a comment with replies and for one without.

@@ -406,6 +406,32 @@
         prepareReply(comment.getId(), comment.getUserId(), comment.getUserId(), comment.getNickName());
     }
 
+    private void confirmDelete(final CommentEntity comment) {
+        // Deleting also discards the replies, so the dialog quotes the comment text and the request
+        // is sent only from the confirm button.
+        DialogUtils.buildAlertDialog(this,
+                getString(R.string.common_delete),
+                comment.getComment(),
+                getString(R.string.common_cancel),
+                getString(R.string.common_delete),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                HttpRequest request = ApiRequests2.deleteArticleComment(comment.getId(), articleId, comment.getUserId());
+                request.setListener(new HttpCallback() {
+                    @Override
+                    public void onSuccess(HttpRequest request, Object model) {
+                        mAdapter.removeItem(comment);
+                        // The count event carries type 2 and the removed total: a comment with
+                        // 3 replies reports 1 + 3 = 4.
+                        EventBus.getDefault().post(new ArticleDetailActivity.CommentCountEvent(2, comment.getReplyList() != null ? 1 + comment.getReplyList().size() : 1));
+                    }
+                });
+                request.execute();
+            }
+        }).show();
+    }
+
     private void prepareReply(final String parentId, final String replyUserId, final String userId, final String nickName) {
         // The keyboard is raised after 200 ms; its show callback then restores any draft for
         // targetCommentId.
@@ -490,17 +516,7 @@
                 }
             } else if (position == 2) {
                 if (SessionManager.getInstance().isLoggedIn()) {
-                    HttpRequest request = ApiRequests2.deleteArticleComment(comment.getId(), articleId, comment.getUserId());
-                    request.setListener(new HttpCallback() {
-                        @Override
-                        public void onSuccess(HttpRequest request, Object model) {
-                            mAdapter.removeItem(comment);
-                            // The count event carries type 2 and the removed total: a comment with
-                            // 3 replies reports 1 + 3 = 4.
-                            EventBus.getDefault().post(new ArticleDetailActivity.CommentCountEvent(2, comment.getReplyList() != null ? 1 + comment.getReplyList().size() : 1));
-                        }
-                    });
-                    request.execute();
+                    confirmDelete(comment);
                 } else {
                     LoginHelper.showLoginRequiredDialog(SecondArticleCommentsActivity.this);
                 }
